The course outline is parsed into a flat list and nothing more. A screen that wants to open a course at its first video, or move on when one ends, has to do its own index arithmetic, and it can land on an outline item whose url is empty. The parsed course should be able to say which item to start with, and each item should be able to say which playable item comes after or before it, with a clear "none" at either end. The outline list, its order and its item positions must stay as they are.

Today the outline loop takes each slot of the detail array, makes a DetailBean, lets it parse itself and appends it to detail. That is where the support for the outline ends. The items sit in array order, and anything about moving through them is left to whoever holds the list. Callers already lean on this: the schedule fragment hands rows.detail to its adapter and picks the clicked item with detail.get(position).

The awkward part is that not every item in the list can be played. DetailBean turns the text "null" in url into "", and an absent key already yields "" from optString. A slot that is not an object is still appended, because the loop calls paseJson with whatever optJSONObject returns and adds the bean regardless; in that case url is never assigned and stays null. So "the next item" and "the next item with something to play" are different questions, and the second has to cope with two forms of empty.

Take an outline with ids 12, 13 and 14, where 12 has the url "a.mp4", 13 has a JSON null and 14 has "c.mp4". With the present lines, a player on 12 that advances by one index gets item 13 and an empty url. With the new lines, asking item 12 for its next playable neighbour gives 14, and asking 14 for the previous one gives 12. Item 14 has no next and answers null, as 12 does for previous.

A second example is an outline whose first slot is the bare number 5 and whose second is an object with id 21 and the url "b.mp4". Both slots become list entries, so detail.get(0) is a blank item with a null url. Asking the RowsBean for its first playable item gives id 21 instead. An empty outline, or one where no item has a url, gives null.

The tempting shortcut is to leave unplayable items out while parsing, so that plain index steps would do. I reject that because it changes what the schedule shows and shifts the positions that a click is resolved against. An item without a url may well be worth listing, for example as a heading or a lecture not yet uploaded. The list therefore keeps every entry, and only the walk over it skips.

I also considered storing an index in each item during the loop. That would be cheap to read, but detail is a public, mutable list, and a stored number goes stale as soon as someone sorts it or inserts into it. Looking the item up with indexOf at the moment of the question is always right for the list as it stands. An outline is probably short, so a linear search on a tap or at the end of a video costs nothing worth saving.

The neighbour questions belong on DetailBean because it is an inner class and already carries a reference to the RowsBean that made it, so it can reach detail without being handed anything. A screen that holds only the current item can step from it. The starting question has no current item, so it belongs on RowsBean. Both go through one private walk that takes a start index and a step of 1 or -1, which keeps the skipping rule and the bounds check in a single place.

One case needs care. If an item has been taken out of the list, indexOf gives -1, and adding one to that would start the forward walk at 0 and quietly return the first video of the course. That is a wrong answer that looks right, so I check for a negative index and return null. The backward walk would start at -2 and find nothing anyway, but I write the same check there so that the two read alike. An item kept from an earlier response still steps through its own outline, since it belongs to the RowsBean that made it.

I decide playability by url alone. There is also a type on each item, and it might separate videos from other material, but nothing here says what its values mean, and building a rule on a guess would be worse than leaving it out. If it turns out that some types carry a url that the player cannot handle, the single playability check is the place to refine. The class comments need a few words too, so that a reader learns that unplayable items are passed over and not dropped.

A test should parse the three-item outline and pin down next from 12, previous from 14 and null at both ends, and confirm that detail still holds three entries in order. It should also cover the non-object first slot, an empty outline, an outline without a single url, and an item removed from the list, which must give null in both directions. Current readers of detail and of the item fields need no change.

@@ -3,7 +3,8 @@
  * contentJson, and RowsBean in turn builds its reward, share and detail sub-objects from nested
  * keys. Each level reads numbers with optInt and strings with optString, and maps the text "null"
  * that optString yields for JSON null to "". The nested classes are non-static inner classes, so
- * each sub-object belongs to the RowsBean that made it.
+ * each sub-object belongs to the RowsBean that made it. DetailBean relies on that to look up the
+ * playable items before and after it in the same outline.
  */
 package com.rallenor.hahaxiaoyuan.entity;
 
@@ -52,7 +53,8 @@
 
     /**
      * Course header fields plus reward, share and outline items; is_my and is_follow are read as
-     * ints and are 0 when missing.
+     * ints and are 0 when missing. firstPlayable gives the item a player can start with, and the
+     * items themselves lead on from there.
      */
     public class RowsBean {
         public int id;
@@ -124,6 +126,26 @@
         }
 
         /**
+         * First outline item, in list order, that has a url; null when the outline is empty or no
+         * item has one.
+         */
+        public DetailBean firstPlayable() {
+            return findPlayable(0, 1);
+        }
+
+        /**
+         * Walks the outline from start, forwards for step 1 and backwards for step -1, and returns
+         * the first item that has a url. A start outside the list gives null.
+         */
+        private DetailBean findPlayable(int start, int step) {
+            for (int i = start; i >= 0 && i < detail.size(); i += step) {
+                DetailBean item = detail.get(i);
+                if (item.isPlayable()) return item;
+            }
+            return null;
+        }
+
+        /**
          * Reward summary: price is kept as a string, such as "200", not as a number.
          */
         public class RewardAmountBean {
@@ -178,7 +200,8 @@
 
         /**
          * One outline item. url is parsed even though the sample above does not list it, and type
-         * is an int that stays 0 when missing.
+         * is an int that stays 0 when missing. An item without a url stays in the list, but
+         * nextPlayable and previousPlayable pass over it.
          */
         public class DetailBean {
             /**
@@ -210,6 +233,35 @@
                     if ("null".equals(thum)) thum = "";
                 }
             }
+
+            /**
+             * True when there is a url to play. url is "" for a JSON null or a missing key, and
+             * null when the array slot was not an object.
+             */
+            public boolean isPlayable() {
+                return url != null && url.length() > 0;
+            }
+
+            /**
+             * Closest item after this one that has a url, or null when there is none or this item
+             * is no longer in the outline.
+             */
+            public DetailBean nextPlayable() {
+                int index = detail.indexOf(this);
+                // Without this check, -1 + 1 would start again at the first item.
+                if (index < 0) return null;
+                return findPlayable(index + 1, 1);
+            }
+
+            /**
+             * Closest item before this one that has a url, or null when there is none or this item
+             * is no longer in the outline.
+             */
+            public DetailBean previousPlayable() {
+                int index = detail.indexOf(this);
+                if (index < 0) return null;
+                return findPlayable(index - 1, -1);
+            }
         }
     }
 }
